The home screen tests spell out the same steps again and again: clicking an entry and checking what it starts, building a list activity and waiting for its text, refreshing the feed and waiting for a new update dialog. The tab test also derives page numbers from a loop index with modular arithmetic that needs a comment to explain it. This makes the tests long and hides which entry leads where. Each repeated step should be written once and each expectation stated plainly at the point of use, with every existing check kept and no app behaviour touched.

The tests in question are sequences of small user steps, and most of those steps come in pairs. A click on a feed entry is followed by a `next` call for the activity it should start, a `buildActivity` chain is followed by a wait for some text, and a refresh is followed by a wait for a dialog. Each pair means one thing, yet it takes two or more lines every time, and the reader has to join them up again.

The tab test is the awkward one. It keeps two parallel arrays, `items` and `pages`, and works out the expected page as `(i + 1) % 4`. The fact under test is simple: this tab shows that page. Here the fact is spread over two arrays and a formula, and a two-line comment has to explain the formula. Parallel arrays also have to be kept in the same order by hand.

Take the last round of that loop. With `i` at 3, the item is `R.id.item_news`, the expected position is (3 + 1) % 4, which is 0, and the expected class is `HomeFragment`. In the new form the call states `R.id.item_news`, 0 and `HomeFragment.class` side by side. For `R.id.item_lib`, `i` is 0, the formula gives 1, and the new call states 1 with `MyPlanFragment.class`. The same values are compared, only without the arithmetic.

I could keep the loop and add a third array of positions, but that makes the parallel-array problem worse. Four plain calls to `assertTabOpens` are shorter than the arrays plus the loop. They also help on failure: inside the loop every tab fails on the same source line, whereas separate calls put the tab's own line in the stack trace. The order of clicks stays as it is, and so do both assertions after each click.

In the feed test, three entries start activities and two turn the pager. Those are different outcomes, so I want two helpers rather than one with a switch inside. `assertFeedOpens` clicks an entry on page 0 and calls `next` with the expected class. `assertFeedTurnsTo` clicks an entry and waits until the pager reaches an index. The entry "试看视频" then reads as one line naming `MoreLivesActivity`, and "康复知识" as one line naming page 2.

The pager case has to remain a wait and not become an immediate assertion. The present lines use `waitFor` after a click on a feed entry, while the tab test compares the position straight after a click on a tab. I don't know from these lines whether the switch from the feed is delayed, but it probably is, so folding both into one helper would risk a failure that has nothing to do with the app. The check that page 2 is a `CommunityFragment` stays in the test, since only that entry makes it, and so does the return to the feed tab before "我的康复" is clicked.

The update check holds the most interesting repetition. Both halves add a row to the versions table, call `onRefresh`, wait for a dialog and fetch it. They differ only in the wait: the first waits until the latest dialog is not null, the second until it is not the first dialog. These are the same condition once it is phrased as waiting for something other than the dialog that was latest before the refresh.

So `updateDialogFor` remembers the latest dialog in `earlier`, adds the version, refreshes and waits until the latest dialog differs from `earlier`. For version 2, the present wait only makes sense if there is no dialog yet, so `earlier` is null and the condition is exactly the present one. For version 3, `earlier` is the dialog showing "修复问题", and the condition is again the present one. If a dialog ever were there beforehand, the new form would wait for a fresh one and not accept the stale one, which is slightly stricter.

The order inside that helper matters. `earlier` has to be read before the refresh, because if the check answered at once, a later read would capture the new dialog and the wait would never end. The row is still added inside the `try`, since both calls sit there, so the cleanup that follows should still cover a failure in the wait. The comment explaining why a new dialog object is awaited moves along with the wait and is worded for any earlier dialog.

The video test builds four list activities, and each time it waits for one piece of text. `listShowing` does both and returns the activity, so the later checks on `videos` and `plan` still have something to read. Only the free video list is given an intent, the one the topic click produced, so the helper takes an intent that may be null. Passing null in the other three cases should amount to the one-argument form of `buildActivity`, which falls back on a default intent in the same way.

An overload without the intent would spare three nulls, but it would add a second method for one small convenience. Waiting on a lambda that reads a local in the helper is fine, because the local is assigned once. The check that the free list does not contain "钟摆运动" stays outside, as it is a negative check and only makes sense after the positive text has appeared. For the lives list the returned activity is simply not used, since nothing more is asked of it.

The toolbar test clicks `R.id.llRight` three times and names the activity each click should start. `assertRightButtonOpens` covers those three. The text button on the plan tab is a different view that is used once, so it keeps its two lines, and the `View.GONE` check beside it is untouched. I considered a more general helper that takes any button id, but then the call would hardly be shorter than the two lines it replaces, and the point here is that the same button does different things on different tabs.

The helpers that take an activity class use `Class<? extends Activity>`, which should suit `next` whether it accepts any class or only activities. The page class is taken as `Class<?>`, as the array has it today. They are instance methods and not static ones, because `waitFor`, `click` and `next` come from elsewhere, probably the test base, and I would have to check whether all of them are static. The names are specific to the feed, tabs and update dialog so that they are unlikely to collide with something inherited.

No new test is needed, because the tests themselves are what changes. What I would check is that each one still makes every assertion it makes now: four tabs with position and class, three activities and two page turns from the feed, two dialogs with their message, title and cancelability, four lists, and the right button on three tabs. Breaking one expectation on purpose, say giving `R.id.item_news` position 1, should still fail, and on that tab's own line.

@@ -156,21 +156,62 @@
         return page(home, pager(home).getCurrentItem());
     }
 
+    /** Clicks the tab and checks the position and the class of the page it shows. */
+    private void assertTabOpens(HomeActivity home, int item, int index, Class<?> type) {
+        click(home, item);
+        assertEquals(index, pager(home).getCurrentItem());
+        assertEquals(type, page(home).getClass());
+    }
+
+    /** Clicks the entry on the feed page and expects it to start the activity. */
+    private void assertFeedOpens(HomeActivity home, String entry, Class<? extends Activity> target) {
+        click(page(home, 0).getView(), entry);
+        next(home, target);
+    }
+
+    /** Clicks the entry on the feed page and waits until the pager shows the page at the index. */
+    private void assertFeedTurnsTo(HomeActivity home, String entry, int index) {
+        click(page(home, 0).getView(), entry);
+        waitFor(() -> pager(home).getCurrentItem() == index);
+    }
+
+    /** Clicks the right toolbar button and expects it to start the activity. */
+    private void assertRightButtonOpens(HomeActivity home, Class<? extends Activity> target) {
+        click(home, R.id.llRight);
+        next(home, target);
+    }
+
+    /**
+     * Adds the version and refreshes the feed, which runs the update check again against the
+     * versions table; gives the dialog that then appears.
+     */
+    private AlertDialog updateDialogFor(HomeFragment feed, Map<String, Object> version) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        store.table("versions").add(version);
+        feed.onRefresh();
+        // Waits for a new dialog object, because an earlier dialog stays as the latest until
+        // another one is shown.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A list activity built with the intent, which may be null, once its screen shows the text. */
+    private Activity listShowing(Class<? extends Activity> type, Intent intent, String text) {
+        Activity list = Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(() -> screenText(list).contains(text));
+        return list;
+    }
+
     @Test
     public void startWithStoredUserShowsFourTabsEachOpeningItsPageAndLogoutClosesHome() {
         // The splash screen with a stored user leads to home once its ad is skipped.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(splash, R.id.ad_ignore);
         HomeActivity home = start(next(splash, HomeActivity.class));
-        int[] items = {R.id.item_lib, R.id.item_find, R.id.item_more, R.id.item_news};
-        Class<?>[] pages = {MyPlanFragment.class, CommunityFragment.class, MessageFragment.class, HomeFragment.class};
-        // Tab order maps to pages as (i + 1) % 4: item_lib gives 1 and item_news (i = 3) gives 0,
-        // the feed.
-        for (int i = 0; i < items.length; i++) {
-            click(home, items[i]);
-            assertEquals((i + 1) % 4, pager(home).getCurrentItem());
-            assertEquals(pages[i], page(home).getClass());
-        }
+        assertTabOpens(home, R.id.item_lib, 1, MyPlanFragment.class);
+        assertTabOpens(home, R.id.item_find, 2, CommunityFragment.class);
+        assertTabOpens(home, R.id.item_more, 3, MessageFragment.class);
+        assertTabOpens(home, R.id.item_news, 0, HomeFragment.class);
         // An ExitEvent on RxBus makes home finish, as a logout does.
         RxBus.INSTANCE.post(new Event.ExitEvent());
         waitFor(home::isFinishing);
@@ -196,19 +237,14 @@
 
         // Each section's "more" entry opens its own list activity, except knowledge, which
         // switches the pager to the community page.
-        click(page(home, 0).getView(), "试看视频");
-        next(home, MoreLivesActivity.class);
-        click(page(home, 0).getView(), "国内专家");
-        next(home, DocAppinActivity.class);
-        click(page(home, 0).getView(), "国外专家");
-        next(home, ForeignDocAppinActivity.class);
-        click(page(home, 0).getView(), "康复知识");
-        waitFor(() -> pager(home).getCurrentItem() == 2);
+        assertFeedOpens(home, "试看视频", MoreLivesActivity.class);
+        assertFeedOpens(home, "国内专家", DocAppinActivity.class);
+        assertFeedOpens(home, "国外专家", ForeignDocAppinActivity.class);
+        assertFeedTurnsTo(home, "康复知识", 2);
         assertEquals(CommunityFragment.class, page(home).getClass());
         // Returns to the feed tab first, since its entries are clicked on page 0.
         click(home, R.id.item_news);
-        click(page(home, 0).getView(), "我的康复");
-        waitFor(() -> pager(home).getCurrentItem() == 1);
+        assertFeedTurnsTo(home, "我的康复", 1);
     }
 
     @Test
@@ -241,19 +277,10 @@
         Map<String, Object> v2 = Store.row("versionCode", 2, "downloadUrl", "", "updateLog", "修复问题", "forcedUpgrade", false);
         Map<String, Object> v3 = Store.row("versionCode", 3, "downloadUrl", "", "updateLog", "必须升级", "forcedUpgrade", true);
         try {
-            store.table("versions").add(v2);
-            // Refreshing the feed runs the update check again against the versions table.
-            feed.onRefresh();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = updateDialogFor(feed, v2);
             assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
             assertTrue(shadowOf(dialog).isCancelable());
-            store.table("versions").add(v3);
-            feed.onRefresh();
-            // Waits for a new dialog object, because the first dialog stays as the latest until
-            // another one is shown.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-            AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog forced = updateDialogFor(feed, v3);
             // The forced dialog names version 3 and cannot be cancelled.
             assertTrue(shadowOf(forced).getTitle().toString().contains("3"));
             assertFalse(shadowOf(forced).isCancelable());
@@ -266,22 +293,18 @@
     @Test
     public void videoListsShowTheirVideosByTopic() {
         addPlan();
-        Activity topics = Robolectric.buildActivity(TopicVideoListActivity.class).setup().get();
-        waitFor(() -> screenText(topics).contains("钟摆运动"));
+        Activity topics = listShowing(TopicVideoListActivity.class, null, "钟摆运动");
         click(topics.getWindow().getDecorView(), "爬墙运动");
         // Choosing a topic passes its id as "topcId", here "2".
         Intent intent = next(topics, FreeVideoListActivity.class);
         assertEquals("2", intent.getStringExtra("topcId"));
-        Activity videos = Robolectric.buildActivity(FreeVideoListActivity.class, intent).setup().get();
-        waitFor(() -> screenText(videos).contains("爬墙运动"));
+        Activity videos = listShowing(FreeVideoListActivity.class, intent, "爬墙运动");
         // The free list shows only videos of the chosen topic.
         assertFalse(screenText(videos).contains("钟摆运动"));
 
-        Activity lives = Robolectric.buildActivity(MoreLivesActivity.class).setup().get();
-        waitFor(() -> screenText(lives).contains("肩关节康复训练"));
-        Activity plan = Robolectric.buildActivity(MorePlanVideoListActivity.class).setup().get();
+        listShowing(MoreLivesActivity.class, null, "肩关节康复训练");
         // The plan video list shows the plan added at the start of this test.
-        waitFor(() -> screenText(plan).contains("钟摆运动"));
+        Activity plan = listShowing(MorePlanVideoListActivity.class, null, "钟摆运动");
         assertTrue(screenText(plan).contains("日频次：3次"));
     }
 
@@ -311,8 +334,7 @@
     public void toolbarRightButtonOpensScanStartPlanOrPublishByTab() {
         HomeActivity home = home();
         // On the feed tab the right button opens the scanner.
-        click(home, R.id.llRight);
-        next(home, ScanerCodeActivity.class);
+        assertRightButtonOpens(home, ScanerCodeActivity.class);
         // On the plan tab the icon button is hidden and the text button opens plan creation.
         click(home, R.id.item_lib);
         assertEquals(View.GONE, home.findViewById(R.id.llRight).getVisibility());
@@ -321,11 +343,9 @@
         // The community tab's right button publishes, while the message tab's opens the scanner
         // again.
         click(home, R.id.item_find);
-        click(home, R.id.llRight);
-        next(home, PublishActivity.class);
+        assertRightButtonOpens(home, PublishActivity.class);
         click(home, R.id.item_more);
-        click(home, R.id.llRight);
-        next(home, ScanerCodeActivity.class);
+        assertRightButtonOpens(home, ScanerCodeActivity.class);
         Activity scan = Robolectric.buildActivity(ScanerCodeActivity.class).setup().get();
         assertTrue(screenText(scan).contains("扫一扫"));
     }
